The bank picker's local search breaks on several awkward inputs. If the user types a keyword while the bank list is still loading, the loaded list appears unfiltered even though the search box still shows the keyword. A keyword made only of spaces hides nearly every bank instead of showing them all, and leading or trailing spaces stop real matches. A bank entry with no name, a null entry or a missing data list in the response crashes the screen. The list should always match what is in the search box, and incomplete data should never crash it.

The screen keeps two lists. mDatasSrc holds the last successful load and mDatas is what the adapter shows. Typing runs filterDatas on every edit, and that rebuilds mDatas from mDatasSrc. The success handler in getBankList does not go through that path. It clears both lists and fills both with the same rows, so the keyword in force at that moment is ignored.

This matters because the loading dialog opens before the request starts and the text field is already wired. A user who types "City" quickly, or whose text survives the dialog, gets a keyword but an empty source. filterDatas then leaves mDatas empty. When the response arrives with five banks, all five are shown even though the box still reads "City". The display only catches up after the next keystroke.

The fix is for the success handler to fill only mDatasSrc and then hand off to filterDatas(keyword). filterDatas already clears mDatas, refills it according to the keyword and calls notifyDataSetChanged behind its adapter null check, so the handler's own notify call goes away. Since keyword holds whatever afterTextChanged last stored, or null after the delete button, the fresh list is always cut to match the box. I prefer this to copying the filter loop into the handler, because then there is one place that decides what mDatas contains. The comment in initView about the success handler's notifyDataSetChanged reaching the list has to be reworded: the refresh now comes through the filter. It still reaches the list view because the load is still started after setAdapter.

The handler also trusts the response completely. A null list from response.getData() makes both the for-each in the publicOnly branch and addAll throw. A null element makes data.getParentBranchNO() throw under publicOnly. Without publicOnly it sits in the lists until the adapter's convert or the filter touches it. So I skip a null data list and drop null elements while building mDatasSrc. I keep the existing publicOnly rule, where an empty parentBranchNO is excluded, as a second skip in the same loop. The example in the comment stays true for the source list: five banks with two empty parentBranchNO leave three rows in mDatasSrc. With no keyword, those three also appear in mDatas. I reword the comment so it no longer claims both lists always match.

I do not drop banks whose name is null or empty. They were shown before with a blank label, probably with their icon from the bank code, and a caller may still want to pick one. Hiding them is a separate decision. What does need fixing is that filterDatas calls date.getBankName().contains(keyword), which throws for a null name as soon as any non-empty keyword is typed. A nameless bank simply does not match a non-empty keyword, so the guard is to read the name once and require it to be non-null before contains.

The keyword itself needs the same care. TextUtils.isEmpty treats "   " as a real keyword, so three spaces keep only names that contain three spaces, which in practice is an empty list. A keyword like "Bank " fails to match "City Bank" only because of the trailing space. I trim inside filterDatas rather than in afterTextChanged. That way the stored keyword stays exactly what the field holds, and every entry point, including the delete button's null and the post-load call, goes through the same normalisation. A null keyword stays null, an all-space keyword becomes empty and restores the full list, and " Bank " becomes "Bank".

I deliberately leave case sensitivity alone. The Javadoc promises that "Bank" keeps "City Bank" but not "city bank". Changing that changes which rows appear for ordinary input, which goes beyond fixing edge cases, so the example stays and only gains the note about surrounding spaces and nameless banks. The class header also says the full response goes into mDatasSrc, and that becomes slightly false once null entries are skipped. I correct it and mention that filtering now also runs after each load.

Callers see no change in how they start the screen. The extras read and the "selectBank" result are untouched, so the existing launches from the card-adding screens keep working. Checking behaviour in convert is unchanged. If the checked bank is filtered out after a load, it simply is not on screen, exactly as when the user filters it out by typing.

A test should pin down five things. A keyword set before the response arrives yields only the matching rows, not all of them. A keyword of only spaces yields every loaded bank. A padded keyword matches as if trimmed. A non-empty keyword with a nameless bank in the source neither crashes nor keeps that bank, while an empty keyword still shows it. Finally, a response whose data list is null, or contains a null entry, leaves the screen with an empty or shortened list and no exception, with publicOnly both on and off.

@@ -1,7 +1,9 @@
 /*
  * Loads the full bank list once from IWYBankService and lets the user narrow it locally by name,
- * then returns the tapped bank. The full response goes into mDatasSrc, while mDatas is the list
- * the adapter displays; filtering rebuilds mDatas from mDatasSrc and notifies the adapter. Passing
+ * then returns the tapped bank. The response, minus any null entries, goes into mDatasSrc, while
+ * mDatas is the list the adapter displays; filtering rebuilds mDatas from mDatasSrc and notifies
+ * the adapter, both on each edit and right after each load, so a keyword typed while loading is
+ * honoured. Passing
  * "toPulic" as true keeps only banks with a parent branch number. The bank whose code matches the
  * "checkBankCode" extra is shown checked.
  */
@@ -141,8 +143,8 @@
 
         this.bankListView.setAdapter(adapter);
 
-        // The load runs after the adapter is attached, so the success handler's
-        // notifyDataSetChanged reaches the list view.
+        // The load runs after the adapter is attached, so the refresh the success handler
+        // triggers through the filter reaches the list view.
         getBankList();
     }
 
@@ -160,25 +162,29 @@
                     public void handleResultOkResp(EntityListResp<BankcardMeatdata> response) {
                         super.handleResultOkResp(response);
                         LoadingDialog.hide();
-                        // Both lists are cleared before refilling, so a repeated load replaces the
-                        // rows rather than duplicating them.
+                        // The source list is cleared before refilling, so a repeated load replaces
+                        // the rows rather than duplicating them.
                         mDatasSrc.clear();
-                        mDatas.clear();
-                        // With publicOnly, a response of five banks where two have an empty
-                        // parentBranchNO leaves three rows in both lists.
-                        if(publicOnly){
-                            for(BankcardMeatdata data : response.getData()){
-                                if(!TextUtils.isEmpty(data.getParentBranchNO())){
-                                    mDatas.add(data);
-                                    mDatasSrc.add(data);
+                        List<BankcardMeatdata> loaded = response.getData();
+                        if (loaded != null) {
+                            for (BankcardMeatdata data : loaded) {
+                                // A null entry can be neither shown nor searched.
+                                if (data == null) {
+                                    continue;
                                 }
+                                // With publicOnly, a response of five banks where two have an
+                                // empty parentBranchNO leaves three rows in the source list.
+                                if (publicOnly && TextUtils.isEmpty(data.getParentBranchNO())) {
+                                    continue;
+                                }
+                                mDatasSrc.add(data);
                             }
-                        }else {
-                            mDatas.addAll(response.getData());
-                            mDatasSrc.addAll(response.getData());
                         }
 
-                        adapter.notifyDataSetChanged();
+                        // mDatas is rebuilt through the filter, so whatever was typed while the
+                        // request was running applies to the fresh list; this also notifies the
+                        // adapter.
+                        filterDatas(keyword);
                     }
 
                     @Override
@@ -190,18 +196,21 @@
     }
 
     /**
-     * A null or empty keyword restores every loaded bank, and anything else keeps names that
-     * contain it. For example, "Bank" keeps "City Bank" but not "city bank", because
-     * String.contains is case-sensitive.
+     * A null, empty or blank keyword restores every loaded bank, and anything else keeps names
+     * that contain it once its surrounding spaces are dropped. For example, " Bank " keeps
+     * "City Bank" but not "city bank", because String.contains is case-sensitive. A bank without
+     * a name never matches a non-empty keyword.
      */
     private void filterDatas(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
         mDatas.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(trimmed)) {
             mDatas.addAll(mDatasSrc);
         } else {
             List filterDatas = new ArrayList();
             for (BankcardMeatdata date : mDatasSrc) {
-                if (date.getBankName().contains(keyword)) {
+                String bankName = date.getBankName();
+                if (bankName != null && bankName.contains(trimmed)) {
                     filterDatas.add(date);
                 }
             }
